The microphone permission results say only "granted", "denied" or "prompt". After a user has refused once, the "Hold to talk" UI cannot tell that Android recommends explaining why the microphone is needed before asking again. Results from check and request should also carry a boolean showRationale for this case.

Today check builds a JSObject holding only the state string from currentStateString and resolves it. onMicPermissionResult does the same after the system dialog closes. The early path in request resolves with a hand-built object whose state is GRANTED. The state string folds every "not granted and not DENIED" case into "prompt". So a first-time user and a user who has just refused once look the same to the JavaScript side. Only the second case is where Android expects an explanation before the dialog is shown again. Capacitor already tells these apart: getPermissionState("recordAudio") can return PermissionState.PROMPT_WITH_RATIONALE, and the plugin throws that away.

I could add a new state value such as "prompt-with-rationale". But the JS side compares against the existing strings, and a new value would break any check written as state === "prompt". A separate boolean key leaves state exactly as it is and only adds information. Old callers ignore it. I put the building of the object into one private helper, stateResult, that both check and onMicPermissionResult use, so the two cannot drift apart. The already-granted shortcut in request keeps its own object, since its state is known to be granted. I only add showRationale set to false there, so every result from check and request has the key.

For example, take a user who has dismissed the dialog once, for whom Capacitor probably reports PROMPT_WITH_RATIONALE. Today check resolves with state "prompt" and nothing else. After the change it resolves with state "prompt" and showRationale true. For a user who has granted access, both versions report state "granted", and the new result adds showRationale false. A permanently denied user probably still gets state "denied" with showRationale false, because Capacitor reports DENIED rather than the rationale state then.

openSettings is unaffected; its "opened" and "unavailable" results stay as they are. The comment in the callback about re-reading the state remains true, because stateResult still calls currentStateString. A test should pin down that check returns showRationale true only when the permission state is PROMPT_WITH_RATIONALE. It should also check that the state string is unchanged in that case.

@@ -44,9 +44,7 @@
     /** Reports the current microphone permission state without prompting. */
     @PluginMethod
     public void check(PluginCall call) {
-        JSObject result = new JSObject();
-        result.put(STATE_KEY, currentStateString());
-        call.resolve(result);
+        call.resolve(stateResult());
     }
 
     /**
@@ -60,6 +58,8 @@
         if (getPermissionState("recordAudio") == PermissionState.GRANTED) {
             JSObject granted = new JSObject();
             granted.put(STATE_KEY, GRANTED);
+            // Once granted there is nothing left to explain.
+            granted.put("showRationale", false);
             call.resolve(granted);
             return;
         }
@@ -74,13 +74,22 @@
 
     @PermissionCallback
     private void onMicPermissionResult(PluginCall call) {
-        JSObject result = new JSObject();
         // The state is re-read instead of assumed granted, so a dismissed or refused dialog
         // reports denied or prompt.
-        result.put(STATE_KEY, currentStateString());
-        call.resolve(result);
+        call.resolve(stateResult());
         // Released once resolved, so the bridge does not keep the call saved by request.
         bridge.releaseCall(call);
+    }
+
+    /**
+     * Builds the result shared by check and request: the permission state plus whether
+     * Android recommends explaining why the microphone is needed before asking again.
+     */
+    private JSObject stateResult() {
+        JSObject result = new JSObject();
+        result.put(STATE_KEY, currentStateString());
+        result.put("showRationale", getPermissionState("recordAudio") == PermissionState.PROMPT_WITH_RATIONALE);
+        return result;
     }
 
     /**
